SpecialMessageManager repeats the same request plumbing in both of its network calls. Each one builds a task for a URL, then checks the response for emptiness and then for server success in two nested ifs. The mark-read call also formats its URL twice, once for the request and once for the log tag. The dialog's confirm and cancel callbacks hold identical bodies too. This copy-paste makes the two requests and the two callbacks easy to let drift apart. The success rule and the close behaviour should each live in one place, and nothing should change in what is requested, logged or shown.

Today the manager makes two HTTP calls from worker threads. The fetch thread creates a `TaskEntity`, sets `QUERY_URL` on it, calls `HttpUtil.request`, logs the result, and then goes through two nested conditions: `!TextUtils.isEmpty(result)` and then `ResultUtil.isSuccess(activity, result, null)`. Only after both does it parse the message. The mark-read thread does exactly the same sequence. The differences are that its URL comes from `MessageFormat.format(MARK_READ_URL, msgId + "")`, that its log line records the task's error content and result, and that on success it sends `MSG_MARK_READ`.

The duplication shows in three places. The task setup appears twice. The "non-empty and successful" rule appears twice as the same two-level nesting. Inside `markAsRead`, the format call is also evaluated twice, once for `setUrl` and once for the log tag. Further down, the `ConfirmListener` repeats itself as well: `onConfirm` and `onCancel` both clear `dialogShowing` and call `markAsRead()`, and a comment explains that the two are meant to behave the same. If someone later changes the success rule, or what closing the dialog does, they have to remember to change it twice.

I want three small private helpers on the manager. The first builds a task for a given URL. The second answers whether a response string counts as a success. The third holds what happens when the dialog closes. Both threads and both listener callbacks then call these. The success helper uses `&&`, which short-circuits exactly like the current nesting, so `ResultUtil.isSuccess` is still never called with an empty or null result. It still receives the manager's `activity` field. Inside the anonymous threads that field is the outer instance's, so it is the same object as before.

I considered pulling the whole "run request on a thread, check success, hand back the result" flow into one method with a callback. The two call sites log different things, though. The fetch logs `"," + "result=" + result`, while mark-read logs the task's error content and `task.getResult()`. Folding that in would mean passing the log text or the task around, or changing the log output, which I want to keep as it is. So each caller keeps its own `HttpUtil.request` call, its own log line and its own success branch, and only the shared building blocks move out. That keeps the refactor honest and small.

In `markAsRead` I format the URL once into a local and use it for both the task and the log tag. With `msgId` equal to 12345, the present code formats ".../updateSpecialRead/12345.do" twice, and the new code formats that same string once and uses it in both spots. The comment about `{0}` and the missing grouping separators still applies, so I keep it above the single format call. One small side effect: the present code reads `msgId` twice, and a concurrent fetch could in theory change it between the two reads. The new code reads it once, so the task URL and the log tag always agree. That only tightens things.

For the dialog, `onConfirm` and `onCancel` both delegate to the close helper, which clears `dialogShowing` and then calls `markAsRead()`, in the same order as now. The comment explaining that confirm and cancel behave alike moves onto the helper, so it stays true. The comment in `showSpecialMessage` about setting `dialogShowing` after `showDialog` returns is not affected. The callbacks still run later on the UI thread.

Edge cases follow from the `&&` form. With a result of "" the present code stops at the `isEmpty` check, and so does the new code; nothing is parsed and no message is sent. With a non-empty result for which `ResultUtil.isSuccess` returns false, both versions skip the branch. With a success response whose `result` field parses to null, both versions skip setting `msgId` and sending `MSG_SHOW`. Exceptions from `HttpUtil.request` or the JSON helpers are still caught by the same `try` blocks in each thread. None of the public names change: `getInstance`, `fetchSpecialMessage`, the constants and the static `instance` field that tests reach by reflection all stay.

A test would pin down a few behaviours. An empty result must never trigger `MSG_SHOW` or `MSG_MARK_READ`. A successful fetch must set `msgId` from the parsed message before posting `MSG_SHOW`. Both dialog callbacks must leave `dialogShowing` false and issue a mark-read request to the URL built from the current `msgId`. A mark-read with `msgId` at 0 must still return early without starting a thread, because that guard in `markAsRead` stays where it is.

@@ -93,22 +93,19 @@
         new Thread() {
             @Override
             public void run() {
-                TaskEntity task = new TaskEntity();
-                task.setUrl(QUERY_URL);
+                TaskEntity task = createTask(QUERY_URL);
                 try {
                     String result = HttpUtil.request(task);
                     LogUtil.debug(TAG + "--" + QUERY_URL, "," + "result=" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ResultUtil.isSuccess(activity, result, null)) {
-                            String val = JsonUtils.getJsonString(result, "result");
-                            SpecialMessage specialMessage = JsonUtils.fromJsonClass(val, SpecialMessage.class);
-                            if (specialMessage != null) {
-                                msgId = specialMessage.getMsgId();
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_SHOW;
-                                msg.obj = specialMessage;
-                                handler.sendMessage(msg);
-                            }
+                    if (isSuccessResult(result)) {
+                        String val = JsonUtils.getJsonString(result, "result");
+                        SpecialMessage specialMessage = JsonUtils.fromJsonClass(val, SpecialMessage.class);
+                        if (specialMessage != null) {
+                            msgId = specialMessage.getMsgId();
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_SHOW;
+                            msg.obj = specialMessage;
+                            handler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
@@ -132,17 +129,15 @@
         new Thread() {
             @Override
             public void run() {
-                TaskEntity task = new TaskEntity();
                 // {0} is replaced with msgId as a string, so no grouping separators are added; for
                 // example 12345 gives ".../updateSpecialRead/12345.do".
-                task.setUrl(MessageFormat.format(MARK_READ_URL, msgId + ""));
+                String url = MessageFormat.format(MARK_READ_URL, msgId + "");
+                TaskEntity task = createTask(url);
                 try {
                     String result = HttpUtil.request(task);
-                    LogUtil.debug(TAG + "--" + MessageFormat.format(MARK_READ_URL, msgId + ""), "code=" + task.getErrorContent() + "," + "result=" + task.getResult());
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ResultUtil.isSuccess(activity, result, null)) {
-                            handler.sendEmptyMessage(MSG_MARK_READ);
-                        }
+                    LogUtil.debug(TAG + "--" + url, "code=" + task.getErrorContent() + "," + "result=" + task.getResult());
+                    if (isSuccessResult(result)) {
+                        handler.sendEmptyMessage(MSG_MARK_READ);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +147,30 @@
     }
 
     /**
+     * Builds a request task for the given url.
+     */
+    private TaskEntity createTask(String url) {
+        TaskEntity task = new TaskEntity();
+        task.setUrl(url);
+        return task;
+    }
+
+    /**
+     * A response counts only when it is non-empty and the server reports success.
+     */
+    private boolean isSuccessResult(String result) {
+        return !TextUtils.isEmpty(result) && ResultUtil.isSuccess(activity, result, null);
+    }
+
+    /**
+     * Confirm and cancel both mark the message as read and reopen the gate for fetching.
+     */
+    private void onDialogClosed() {
+        dialogShowing = false;
+        markAsRead();
+    }
+
+    /**
      * The second check guards against two MSG_SHOW posts queued before the first dialog opens.
      */
     private void showSpecialMessage(SpecialMessage specialMessage) {
@@ -164,16 +183,12 @@
 
                 @Override
                 public void onConfirm() {
-                    // Confirm and cancel both mark the message as read and reopen the gate for
-                    // fetching.
-                    dialogShowing = false;
-                    markAsRead();
+                    onDialogClosed();
                 }
 
                 @Override
                 public void onCancel() {
-                    dialogShowing = false;
-                    markAsRead();
+                    onDialogClosed();
                 }
             });
             // Set after showDialog returns; this works because the callbacks run later on the same
